The blend-layer checks in the filter chain test rest on the claim that each preset layer is one flat colour, but only the top-left pixel is ever read. A layer that drifts away from that colour elsewhere would still pass. The same soft-light bitmap is also fetched and read again for every channel assertion. The tests should confirm that the whole of each preset layer is uniform, and read each layer's pixels only once, so the stronger check does not add a native call for every pixel or every assertion.

Today the `layer` helper casts a stage to `GPUImageTwoInputFilter`, takes its second bitmap and returns `getPixel(0, 0)`. Its own comment admits the weakness: one pixel is enough only because each layer is a single flat colour. Nothing checks that claim. In `presetAndSliderValuesMakeTheChain` the overlay layer is read once for its alpha. The soft-light layer is read three separate times, for alpha, red and green, and each read repeats the cast, the `getBitmap` call and a `getPixel` call. The class runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a call into real native pixel storage, not a lookup in a plain Java array.

The obvious way to confirm flatness is to loop over width and height and call `getPixel(x, y)` for each pixel. That is exactly the path that gets expensive. It costs one native crossing per pixel, and it grows with whatever size the factory picks for a layer bitmap. I cannot rely on that size being tiny. So I want a helper that pulls the whole bitmap into an `int[]` with one bulk `Bitmap.getPixels` call, using offset 0, stride equal to the width and origin (0, 0). After that, all the checks run against the Java array. With that layout, element 0 is the same pixel that `getPixel(0, 0)` returns today, so the existing channel assertions keep exactly their meaning.

I also considered keeping `layer` and adding flatness as an extra loop beside it. That would read each pixel through `getPixel` and still fetch the soft-light bitmap repeatedly. Reading each layer once into a local array removes both costs, and the channel checks simply index `[0]`. A small `assertFlat` helper then compares every element to the first. It passes a message of the form "pixel " plus the index, so a failure names where the layer stops being uniform. I leave `layer` in place because `togglesAndTexturePresets` still uses it for the texture. The texture is a decoded image, not a flat colour, so flatness must not be asserted there. Its single top-left comparison against the opaque pink stays as it is.

Consider an example. Suppose the soft-light layer's first pixel has alpha 127, red 0xea and green 0xdb, but some later pixel differs. The present lines pass, because they only look at (0, 0). The new lines still pass the alpha check (127 within 1) and the red and green checks (within 2). `assertFlat` fails first, with the index of the first element that differs from element 0. For a genuinely flat layer both versions pass with the same channel tolerances, but the soft-light bitmap is read in one bulk call where it was read in three.

The helper assumes a non-empty bitmap. With zero width or height the array would be empty, and indexing `[0]` would throw instead of failing cleanly. A short `assertTrue` on the array length inside `assertFlat` makes that case an ordinary assertion failure. Since `assertFlat` runs before the channel checks, the `[0]` reads are then safe. The loop starts at index 1, so a one-pixel layer passes trivially, which is correct.

Nothing outside the test changes. No factory call, argument list or expected value is touched. The tolerances stay 1 for alpha and 2 for colour channels, and the comment explaining them stays next to the assertions. The first test checks strictly more than before, and nothing is loosened. The second test is unchanged.

The new code needs `android.graphics.Bitmap` for the local in the bulk-read helper, so that import goes in beside the existing `Color` import from the same package. I also extend the comment on `layer` so it says the flat-colour assumption is now confirmed for the preset layers, which keeps that comment honest.

What the test should pin down is that both preset layers in the preset 1 chain are uniform across their full area, and that the first pixel of each still carries the expected strength and colour. The order of the assertions matters. Flatness comes first, so a non-uniform layer reports the pixel where uniformity breaks rather than a misleading channel mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.util.List;
@@ -58,9 +59,30 @@
     }
 
     private static int layer(GPUImageFilter stage) {
-        // One pixel is enough only because each layer is a single flat colour; the alpha of that
-        // pixel carries the layer's strength.
+        // One pixel is enough only because each layer is a single flat colour, which assertFlat
+        // confirms for the preset layers; the alpha of that pixel carries the layer's strength.
         return ((GPUImageTwoInputFilter) stage).getBitmap().getPixel(0, 0);
+    }
+
+    private static int[] pixels(GPUImageFilter stage) {
+        // Reads the whole second bitmap in one bulk call. Under NATIVE graphics mode each getPixel
+        // goes into native code, so checking a layer pixel by pixel would cost one call per pixel.
+        // With offset 0 and stride equal to the width, element 0 is the top-left pixel.
+        Bitmap bitmap = ((GPUImageTwoInputFilter) stage).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void assertFlat(int[] pixels) {
+        // A flat layer has every pixel equal to its first; the message names the first pixel that
+        // breaks this.
+        assertTrue(pixels.length > 0);
+        for (int i = 1; i < pixels.length; i++) {
+            assertEquals("pixel " + i, pixels[0], pixels[i]);
+        }
     }
 
     /** Contrast, exposure and saturation from the sliders, then the preset's colour layers at the strength. */
@@ -76,12 +98,18 @@
         assertEquals(0f, value(chain.get(2), "saturation"), 1e-4);
         List<GPUImageFilter> preset = stages(chain.get(3));
         assertTrue(preset.get(0) instanceof GPUImageOverlayBlendFilter && preset.get(1) instanceof GPUImageSoftLightBlendFilter);
+        // Each layer bitmap is read once in bulk and checked to be one flat colour, so the
+        // channel checks below can rely on its first pixel.
+        int[] overlay = pixels(preset.get(0));
+        int[] softLight = pixels(preset.get(1));
+        assertFlat(overlay);
+        assertFlat(softLight);
         // Alpha is checked within 1 and the colour channels within 2, which allows for rounding
         // when a float strength or colour becomes an 8-bit channel.
-        assertEquals(64, Color.alpha(layer(preset.get(0))), 1);
-        assertEquals(127, Color.alpha(layer(preset.get(1))), 1);
-        assertEquals(0xea, Color.red(layer(preset.get(1))), 2);
-        assertEquals(0xdb, Color.green(layer(preset.get(1))), 2);
+        assertEquals(64, Color.alpha(overlay[0]), 1);
+        assertEquals(127, Color.alpha(softLight[0]), 1);
+        assertEquals(0xea, Color.red(softLight[0]), 2);
+        assertEquals(0xdb, Color.green(softLight[0]), 2);
 
         // Preset 35 with these values gives three stages rather than four, so the length of the
         // chain depends on the arguments and is not fixed.
